The start-path tests each pull a recorded activity start and build the next screen by hand. Checks on what was started are uneven: the splash test checks the started class only after it has already built the screen, and the page-login test never checks that the start it builds from names the login screen. When nothing was started, the failure is an unclear crash rather than a plain message. Following a recorded start should check the target and fail clearly. Two cases are also missing: the splash must stay until its delay has passed, and a saved language must still apply on the main screen reached through page login.

Robolectric only records the intents an activity or the application starts, so the two tests in this class that follow a start do the same three steps by hand. It takes the next recorded start from a shadow, builds the named activity with `Robolectric.buildActivity(type, intent).setup().get()`, and sometimes compares `getComponent().getClassName()` with the expected class name. In `splashOpensTheLoginPage` that comparison runs only after the login screen has been built from the intent and its URL has been read. In `pageLoginOpensTheMainScreen` the intent sent by `LoginActivity.startActivity` is built into a `LoginActivity` with no check of what it names. If the splash never started anything, `next` is null, and the first clear failure is a `NullPointerException` on `next.getComponent()` further down.

I want one small private helper that takes a recorded start and the expected activity class. It asserts that the start is not null, with the message "no activity was started", asserts that its component names the expected class, and only then builds and returns the activity, typed as that class. Both shadow sources stay in use: the application shadow for starts made through the application, and `shadowOf(login)` for the start made by the bridge. The helper takes the intent rather than fetching it, so each test keeps pulling from the same shadow it uses today. I don't have to rely on the application and activity shadows sharing one record, although they probably do.

I could have the helper fetch from the application shadow itself. But the page-login test pulls the MainActivity start from the activity's shadow, and I don't want to change that source only to fit a helper. Passing the intent in keeps the helper honest about where the start came from.

In the splash test, the helper replaces the manual pull, build and component check. The component assertion is not dropped. It moves into the helper and now runs before the build instead of after, which is stricter. The URL assertion `"https://www.sample-site.example?device=Y"` and the printed lines stay as they are. The comment saying the test builds `LoginActivity` from the recorded intent stays true. In the page-login test, the helper replaces the second and third lines. That adds a check the test lacks today: the start made by `LoginActivity.startActivity` must name `LoginActivity`. The final assertion on the MainActivity class name through `shadowOf(login)` stays exactly as written, so nothing there is loosened.

The first new case covers the splash delay from the other side. The existing test only shows that after 2 s the splash has finished, so a splash that left immediately would pass it too. The new test builds the splash from the same launch intent, which Android would use. It advances the paused main clock by 1 s, and at 1000 ms the 1500 ms delay has not passed. At that point `isFinishing()` must be false and the application's next started activity must be null. It then advances one more second, to 2000 ms, which is past 1500. Now the splash must be finishing, and the recorded start must name `LoginActivity`, which the helper checks while building it.

For that input, this is what each version tells apart. A splash that finishes at once would be finishing at the 1000 ms check, so the new test fails on `assertFalse`, while the existing test passes. A splash that finishes without starting anything would leave the start record empty at 2000 ms. Today that shows up as a null `next` handed to `buildActivity` and then a null-pointer crash on `getComponent()`. With the helper it shows up as the failure "no activity was started".

The second new case ties the language test to the real path into the app. `savedLanguageAppliesToActivitiesOfTheNextStart` only checks a `LoginActivity` built directly. The new test saves `"ja"`, reruns the application's `onCreate` as that test does, builds the login screen, and calls `login()` on the `"dralefen"` bridge object. It then follows the recorded start to `MainActivity` through the helper and asserts that the main screen's first configured locale is `Locale.JAPAN`. So page login must not drop the saved language on the screen the user actually reaches. This is the first test that builds `MainActivity`. It probably needs nothing beyond its starting intent, as the login screen does, but that still has to be checked when the test first runs.

Edge cases: the `@After` reset of the `LocaleUtils` locale covers the new language test as well, so `"ja"` does not carry into other tests. Saved preferences are probably reset by Robolectric between tests, as the existing language test already relies on. The splash delay test reads the start record from the application shadow, the same source the existing splash test uses, so both tests see the start the same way.

New imports are `assertFalse`, `assertNull` and `assertNotNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. The helper goes at the end of the class, with a comment saying it builds a recorded start and fails when nothing, or the wrong screen, was started. Its generic signature `<T extends Activity> T` lets the page-login test keep its `LoginActivity login` variable without a cast.

@@ -8,6 +8,9 @@
 package com.dralefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dralefen");
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // One second is short of the 1500 ms splash delay, so the posted runnable has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // One more second passes the delay, so the splash leaves for login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        openStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LoginActivity.class);
+    }
+
+    @Test
     public void splashOpensTheLoginPage() {
         // The launch intent is used only as the activity's starting intent; the activity class is
         // given directly.
@@ -61,20 +82,20 @@
         assertTrue(screen.isFinishing());
         // The started activity is only recorded, so the test builds LoginActivity from the
         // recorded intent to read its WebView.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        screen = openStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LoginActivity.class);
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
         System.out.println("screen: " + screen.getClass().getSimpleName() + " loaded " + url);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.sample-site.example?device=Y", url);
     }
 
     @Test
     public void pageLoginOpensTheMainScreen() {
         LoginActivity.startActivity(RuntimeEnvironment.getApplication());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        LoginActivity login = openStarted(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LoginActivity.class);
         WebView web = login.findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -82,6 +103,19 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLanguageCarriesFromLoginToTheMainScreen() {
+        Preferences.setLanguage("ja");
+        // The language is read at start-up; the main screen opened by page login must keep it.
+        RuntimeEnvironment.getApplication().onCreate();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView web = login.findViewById(R.id.webView);
+
+        ((WebViewBridgeInterface) shadowOf(web).getJavascriptInterface("dralefen")).login();
+        Activity main = openStarted(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        assertEquals(Locale.JAPAN, main.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -93,4 +127,14 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Locale.JAPAN, screen.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /**
+     * Builds the screen named by a recorded start, as Android would have done for the app. Fails
+     * when nothing was started or when the start names another activity than the expected one.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> type) {
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
